Rotating the device while one activity is on screen is treated as leaving the app: the playback progress timer stops and `splash_last_time` is overwritten. An activity that stops only to be recreated for a configuration change should trigger neither. Really leaving the app must behave as before.

When `startedActivities` reaches zero, the present code concludes that the user has left. It calls `PlayControlManager.stopProgressTimer()` and, unless the activity is a `LockActivity`, writes the current time to `splash_last_time`. That conclusion is wrong for a configuration change. Android stops and destroys the old instance before it starts the new one, so with a single started activity the count touches zero for a moment although the app stays in front of the user.

Android already tells the two cases apart: `isChangingConfigurations` is true on an activity that is being destroyed in order to be recreated. I check it in the same condition as the zero count. I leave the counter itself alone, because the recreated activity delivers its own start, and skipping only the stop would leave the count one too high for good. Delaying the zero check with a timer would also hide the gap, but it would postpone the saved time on a real exit and need cancellation logic.

Take one ordinary activity with the count at 1. On rotation its stop brings the count to 0, and today the timer stops and the time is saved. With the new condition the count still goes to 0, but neither step runs, and the following start brings it back to 1. If the user presses Home instead, the count also goes to 0, `isChangingConfigurations` is false, and both steps run as they do now. A rotating `LockActivity` no longer stops the timer either; it never saved the time. A null activity counts as not being recreated, so it keeps today's result.

The timer now keeps running across the recreation, so it should still be checked that the screen copes with a timer that is already active. It probably does, since moving from one activity to another normally keeps the count above zero and the timer running too. A test should pin down the rotation stop, the ordinary last stop, and the count after a rotation. The header comment describes what happens at zero, so it has to state the exception.

@@ -4,7 +4,8 @@
  * and lower a counter stored on App, so the count depends on every start being matched by a stop.
  * When the count drops to zero, the playback progress timer is stopped. Unless the activity that
  * stopped last is a LockActivity, the current time is also saved under "splash_last_time" in the
- * default MMKV store.
+ * default MMKV store. Both steps are skipped when that activity stops for a configuration change,
+ * such as a rotation, because it is about to be recreated and the app has not been left.
  */
 package unnamed
 
@@ -66,7 +67,9 @@
         Log.i("onActivityStopped", activity?.localClassName.toString() +" "+ this.app.startedActivities )
         // Zero means no activity is started. For example, start, start, stop, stop moves the count
         // 1, 2, 1, 0, so only the second stop reaches this branch.
-        if (this.app.startedActivities == 0) {
+        // A zero caused by a configuration change is only momentary: the recreated activity's start
+        // raises the count again, so the app does not count as left.
+        if (this.app.startedActivities == 0 && !isBeingRecreated(activity)) {
             PlayControlManager.stopProgressTimer()
             when (activity) {
                 !is LockActivity -> MMKV.defaultMMKV().encode("splash_last_time", System.currentTimeMillis())
@@ -74,5 +77,13 @@
         }
     }
 
+    /**
+     * Tells whether the activity is stopping only so that the system can recreate it with a new
+     * configuration. A null activity counts as not being recreated.
+     */
+    private fun isBeingRecreated(activity: Activity?): Boolean {
+        return activity?.isChangingConfigurations == true
+    }
+
 
 }
